The face gesture detector carries the same model-loading steps three times: both asset-loading entry points repeat them in full, and the file-path branch repeats most of them. The driver's module number and module config are bare literals written out at every call, so a change to either has to be made in several spots and is easy to miss in one. Please tidy this up so that each loading step and each of these two numbers is stated once. Nothing should change for callers: same signatures, same values passed to the driver, same return values.

I start with what loading does today. addSubModelFromAssets reads the asset manager from mContext, creates the driver if the field is still null, fills an HYDInitParamAsset with the asset manager, the path and config 1, and returns what initDriverAsset gives for module 12. The asset branch of addSubModelConfig performs the same steps in the same order, with only the indentation and one comment differing. These are two copies of one operation.

The file-path branch of addSubModelConfig is a near copy. It creates the driver in the same way, but fills an HYDInitParam through strModelPath, sets config 1 again and calls initDriver for module 12. It needs no asset manager and does not touch mContext. So the lazy creation block stands three times, although its only job is to make sure that one field is set.

The numbers are spread more widely still. The literal 12 is passed to the driver in six calls: two asset loads, one file load, two unloads and the runDriver call in detect. The literal 1 for intModuleConfig is written three times. Only one of the six twelves has a comment on its own line saying what it stands for, and that comment sits in addSubModelFromAssets, far from the call in detect.

This matters because the six calls have to agree. If someone moves this stage to another module number and misses one spot, the code still compiles: it would load one module and run or unload another. The config value carries a smaller version of the same risk, since the asset route and the file route could drift apart without any signal. I want the agreement to follow from the structure of the class and not from careful searching.

There is also a check that does no work. After the lazy creation, each route tests the field against null again before loading, with fResult preset to false for the other case. A constructor call in Java either yields an object or throws, so straight after that block the field is non-null and the false fallback cannot be reached on a single thread. The check only adds nesting, and dropping it lets each route return the load result directly.

The shape I settle on is two private loaders, one for assets and one for a file path, plus a small private step that creates the driver when it is missing. addSubModelFromAssets becomes a single call to the asset loader. addSubModelConfig keeps its one real decision, the fAssetModel flag, and hands over to one loader or the other. The module number and the config become two private constants at the top of the class, used by all five remaining driver calls and both parameter objects.

One alternative is to let addSubModelFromAssets call addSubModelConfig with a null JSON object and true. That removes a copy with even less code, but it routes one public overridable method through another, so a subclass that overrides addSubModelConfig would suddenly affect the plain asset call too. It would also leave the creation block duplicated between the two branches. Private helpers avoid both problems.

Another alternative is to merge the asset and file loaders into one method with a flag. I decide against it because the two parameter classes are distinct, their path fields have different names, and the driver entry points differ as well. A merged method would be one if with two bodies, which is what addSubModelConfig already is. Two short loaders read better and leave the choice of route in one visible place.

Order of effects deserves care. Today the asset routes call mContext.getAssets() before they create the driver, so if mContext is null the exception comes first and the driver field stays as it was. I keep that order in the asset loader: asset manager first, then the driver, then the parameters. The file loader must not read mContext at all, because loading by path works today without it, and pulling the lookup into shared code would break that.

As a worked example, take addSubModelConfig with the path "models/gesture", a null JSON object and fAssetModel true, on a detector whose driver field is null. The present lines create a driver, set strAssetModelPath to "models/gesture" and intModuleConfig to 1, and return the result of initDriverAsset(12, param). The new lines reach the asset loader, create the driver once, fill the same three fields with the same values and return that same result. Calling addSubModelFromAssets with that path gives the identical driver call both before and after.

For the other route, take "/sdcard/gesture" with fAssetModel false, made after that first call. The field is already set, so no second driver is created in either version. The present lines put the path in strModelPath, set the config to 1 and return initDriver(12, param). The new lines do the same, with both numbers read from the constants. If the driver answers false, false still comes back, because neither version interprets the result.

The unloading and running calls change only in how the module number is spelled. removeSubModel still returns the result of uninitDriver for module 12 when a driver exists and false otherwise. destroy still unloads only under the IsEnabled check and then sets the field to null, so the next load creates a new driver through the shared step. In detect, runDriver gets the same eight arguments in the same order, and the handling of the JSON reply that follows is not involved.

On types, both constants are plain int compile-time constants, so they fit wherever the literals fit, in the method arguments as well as in the assignment to intModuleConfig. The import of AssetManager stays in use, because the asset loader keeps its local variable. The function and jsonObject arguments remain unread, as they are now; giving them a meaning would be a change in behaviour and does not belong here. The comments that mention module 12 and config 1 stay true.

A test should pin down the calls to the driver, which probably requires a substitute for the native class, since the real one presumably needs its library on a device. With that in place, I would check that both asset entry points produce equal parameters and module 12, that the file route passes its path through strModelPath with config 1, and that two loads in a row share one driver. I would add a case for file loading with no context set, and one showing that the value passed to uninitDriver equals the one used for loading.

@@ -32,6 +32,16 @@
 
 public class HYFaceGestureDetector extends IHYFaceGesture {
     /**
+     * Driver module type for face gesture; loading, running and unloading must all use the same
+     * one.
+     */
+    private static final int DRIVER_MODULE_TYPE = 12;
+    /**
+     * Module config given to the driver for both asset and file-path loading.
+     */
+    private static final int DRIVER_MODULE_CONFIG = 1;
+
+    /**
      * Integer code of the motion being tested; it starts at 0 and is kept between frames, so a
      * motion with no case in the switch reuses the previous code.
      */
@@ -59,54 +69,55 @@
      */
     @Override
     public boolean addSubModelFromAssets(HYDetectCommonNative.DetectFunction function, String strAssetModelPath) {
-        AssetManager objAssetManager = mContext.getAssets();
+        return loadGestureModelFromAssets(strAssetModelPath);
+    }
+
+    /**
+     * fAssetModel chooses asset loading (initDriverAsset) or file-path loading (initDriver); both
+     * use module 12 with config 1, and the JSON argument is not read.
+     */
+    @Override
+    public boolean addSubModelConfig(HYDetectCommonNative.DetectFunction function, String strAssetModelPath, JSONObject jsonObject, boolean fAssetModel) {
+        if (fAssetModel) {
+            return loadGestureModelFromAssets(strAssetModelPath);
+        }
+        // Here the path argument is used as a plain file path.
+        return loadGestureModelFromFile(strAssetModelPath);
+    }
+
+    /**
+     * Creates the driver on the first load; later loads reuse it.
+     */
+    private void createGestureDriverIfNeeded() {
         if (null == hydHuyaDriverNative) {
             hydHuyaDriverNative = new HYDHuyaDriverNative();
         }
-        boolean fResult = false;
-        if (null != hydHuyaDriverNative) {
-            HYDInitParamAsset param = new HYDInitParamAsset();
-            param.objAssetManager = objAssetManager;
-            param.strAssetModelPath = strAssetModelPath;
-            param.intModuleConfig = 1;
-            // driver module type 12: face gesture
-            fResult = hydHuyaDriverNative.initDriverAsset(12, param);
-        }
-        return fResult;
-    }
-
-    /**
-     * fAssetModel chooses asset loading (initDriverAsset) or file-path loading (initDriver); both
-     * use module 12 with config 1, and the JSON argument is not read.
-     */
-    @Override
-    public boolean addSubModelConfig(HYDetectCommonNative.DetectFunction function, String strAssetModelPath, JSONObject jsonObject, boolean fAssetModel) {
-        boolean fResult = false;
-        if (fAssetModel) {
-            AssetManager objAssetManager = mContext.getAssets();
-            if (null == hydHuyaDriverNative) {
-                hydHuyaDriverNative = new HYDHuyaDriverNative();
-            }
-            if (null != hydHuyaDriverNative) {
-                HYDInitParamAsset param = new HYDInitParamAsset();
-                param.objAssetManager = objAssetManager;
-                param.strAssetModelPath = strAssetModelPath;
-                param.intModuleConfig = 1;
-                fResult = hydHuyaDriverNative.initDriverAsset(12, param);
-            }
-        } else {
-            if (null == hydHuyaDriverNative) {
-                hydHuyaDriverNative = new HYDHuyaDriverNative();
-            }
-            if (null != hydHuyaDriverNative) {
-                // Here the path argument is used as a plain file path.
-                HYDInitParam param = new HYDInitParam();
-                param.strModelPath = strAssetModelPath;
-                param.intModuleConfig = 1;
-                fResult = hydHuyaDriverNative.initDriver(12, param);
-            }
-        }
-        return fResult;
+    }
+
+    /**
+     * Loads the gesture model from the app assets and returns the driver's load result.
+     */
+    private boolean loadGestureModelFromAssets(String strAssetModelPath) {
+        // Read the assets first, so a missing context fails before a driver is created.
+        AssetManager objAssetManager = mContext.getAssets();
+        createGestureDriverIfNeeded();
+        HYDInitParamAsset param = new HYDInitParamAsset();
+        param.objAssetManager = objAssetManager;
+        param.strAssetModelPath = strAssetModelPath;
+        param.intModuleConfig = DRIVER_MODULE_CONFIG;
+        return hydHuyaDriverNative.initDriverAsset(DRIVER_MODULE_TYPE, param);
+    }
+
+    /**
+     * Loads the gesture model from a file path and returns the driver's load result; needs no
+     * context.
+     */
+    private boolean loadGestureModelFromFile(String strModelPath) {
+        createGestureDriverIfNeeded();
+        HYDInitParam param = new HYDInitParam();
+        param.strModelPath = strModelPath;
+        param.intModuleConfig = DRIVER_MODULE_CONFIG;
+        return hydHuyaDriverNative.initDriver(DRIVER_MODULE_TYPE, param);
     }
 
     /**
@@ -115,7 +126,7 @@
     @Override
     public boolean removeSubModel(HYDetectCommonNative.DetectFunction function) {
         if (null != hydHuyaDriverNative) {
-            return hydHuyaDriverNative.uninitDriver(12);
+            return hydHuyaDriverNative.uninitDriver(DRIVER_MODULE_TYPE);
         }
         return false;
     }
@@ -342,7 +353,7 @@
                 if (null != hydHuyaDriverNative) {
                     // Beyond the animation inputs, this call also passes tongue state, the face
                     // rectangle and the motion code.
-                    String strJsonResult = hydHuyaDriverNative.runDriver(12, image, detectArray, eulerAngle, hVisibilityPoints, hTongueState, faceRect, mParamType);
+                    String strJsonResult = hydHuyaDriverNative.runDriver(DRIVER_MODULE_TYPE, image, detectArray, eulerAngle, hVisibilityPoints, hTongueState, faceRect, mParamType);
                     boolean fResult = false;
                     if(null != strJsonResult) {
                         try {
@@ -401,7 +412,7 @@
     public void destroy() {
         if (null != hydHuyaDriverNative) {
             if (IsEnabled(HYDetectCommonNative.DetectFunction.FACE_GESTURE_DETECT)) {
-                hydHuyaDriverNative.uninitDriver(12);
+                hydHuyaDriverNative.uninitDriver(DRIVER_MODULE_TYPE);
             }
             hydHuyaDriverNative = null;
         }
